The kind 29 MPEG-TS payload reader factory has no options. Every stream type it knows always gets a reader, so a player that has no use for SCTE-35 or DVB AIT sections still pays for their section readers. Every H.262, H.263, H.264 and H.265 stream also has its descriptors searched for caption services, with no way to skip this and use only the default caption list. Callers need a way to build the factory with flags that turn off these section streams and the caption descriptor search. Flags the factory does not know must be rejected, and a factory built without flags must behave exactly as it does today.

Today `createPayloadReader` is one fixed mapping from stream type to reader. Type 134 always returns a `SectionReader` over a `PassthroughSectionPayloadReader` for "application/x-scte35". Type 257 always returns one for "application/vnd.dvb.ait". The four video branches (types 2, 16, 27 and 36) always pass `parseCaptionServices(sectionData)` to their `CaptionSeiReader`. The only state the factory has is `target`, which the int constructor sets to `ArrayBackedList.EMPTY` for kind 29. So nothing can tell it to skip a stream type or to leave the descriptors alone. The method already has a way to say "no reader": type 130 and unlisted types return null. The gap is only that a caller cannot ask for that on the two section types, or ask for the default caption list instead of the parsed one.

The object has just `kind` and `target`, and for kind 29 the target is the default caption list that `parseCaptionServices` starts from. I do not want to overload `target` with a second meaning, because that list is what the video branches rely on. A separate public int field, `readerFlags`, fits the file better. It sits next to the other public fields, defaults to zero on every existing instance, and is read only by the payload reader code. Because it defaults to zero, every existing constructor (the `MapBuilder`, `Context`, int and kind 4 ones) and every `new TaggedDelegate(kind, target)` call keeps building exactly what it builds now.

The flags are public static int constants combined with bitwise or: `FLAG_IGNORE_SCTE35_STREAM` = 1, `FLAG_IGNORE_AIT_STREAM` = 1 << 1 and `FLAG_IGNORE_CAPTION_DESCRIPTORS` = 1 << 2. I considered a set of ignored stream type numbers instead. That would let callers drop any type, but it would also let them ask for "ignore type 27" and get no video, which is not what anyone wants from an option. It would also need boxing for types like 257. Three named bits describe the three real choices and read clearly at the call site.

For building such a factory I add a static method, `forPayloadReaders(int readerFlags)`, rather than a new `(int, int)` constructor. A `TaggedDelegate(int, int)` overload would sit right next to `TaggedDelegate(int kind, Object target)`. It would quietly take over any call whose second argument happens to be an int, and it would leave callers to pass 29 themselves. The factory method builds through `new TaggedDelegate(29)`, so the target is still `ArrayBackedList.EMPTY`, and then it stores the flags. With flags 0 it returns something indistinguishable from `new TaggedDelegate(29)`.

The factory method checks the argument against a private mask of the known bits. Any other bit throws an `IllegalArgumentException` that prints the unknown bits in hex. This matters because a silent typo, or a constant taken from some other factory's flag space, would otherwise produce a factory that ignores nothing while the caller believes otherwise. For example `forPayloadReaders(8)` throws with "Unknown payload reader flags: 0x8", while `forPayloadReaders(FLAG_IGNORE_SCTE35_STREAM | FLAG_IGNORE_AIT_STREAM)` (value 3) is accepted.

In `createPayloadReader` the two section branches gain an early null return guarded by a small `hasReaderFlag` helper. The type 134 check sits inside the `if (i == 134)` block. The type 257 check sits inside the `else` of `if (i != 257)`, just before the AIT `SectionReader` is built. Returning null is deliberate. It is what the method already returns for type 130 and unlisted types, so whatever consumes these readers already has to cope with a missing reader for a stream, and a flagged stream simply joins that group.

The caption option does not belong inside `parseCaptionServices`. That method is public and has a clear contract in its javadoc: walk the descriptors and return the last tag-134 list, or the target list if there is none. Code outside the reader factory may call it for exactly that purpose, so changing its result based on a flag would surprise such callers. Instead I add a private `captionFormats(EsInfo)`. It returns the target list, cast to `ArrayBackedList` as `parseCaptionServices` already does, when `FLAG_IGNORE_CAPTION_DESCRIPTORS` is set, and otherwise delegates to `parseCaptionServices`. All four video branches call it in place of the direct call.

Here is an example with a type 27 stream whose descriptor bytes hold one tag-134 descriptor with one service and flags byte 0x85. With flags 0 the H264 reader's `CaptionSeiReader` gets a one-element list: a cea-708 format on channel 0x85 & 63 = 5, with one byte of init data. This is exactly as today. With `FLAG_IGNORE_CAPTION_DESCRIPTORS` the same stream gets `ArrayBackedList.EMPTY`, because the descriptors are never read. For a type 134 stream, flags 0 gives the SCTE-35 `SectionReader` as today, while flags 1 gives null. Type 257 with flags 2 likewise gives null. Audio types such as 15 or 129 are not affected by any flag.

Some edge cases. The flags are read only inside `createPayloadReader` and `captionFormats`. If someone sets `readerFlags` on an instance of another kind, nothing else changes, and the video branches of the payload reader methods were already unusable on such instances because of the `target` casts. Setting `FLAG_IGNORE_CAPTION_DESCRIPTORS` does not validate the descriptor bytes at all, so malformed caption descriptors that `parseCaptionServices` might trip over are never touched. That is acceptable and consistent with "ignore". The field is public and not final, like `target`, so a caller could change it later. In that case the next call to `createPayloadReader` follows the new value, which I think is the least surprising behaviour.

Several comments have to follow the new behaviour so they do not become false. The class header now mentions that reader flags can skip the two section streams or the caption descriptors. The leading comment in `createPayloadReader` now says the video branches get their formats through `captionFormats`, which parses descriptors unless the caption flag is set. The comment above the 15/16/17 switch no longer says type 16 always gets the parsed services. The comment in the int constructor's case 29 now notes that the factory method builds on that case, so its instances start from the same empty list. The comment that type 130 and unlisted types return null stays true as it is.

What stays the same is just as important. No existing stream type maps to a different reader class. The audio, metadata and Dolby branches are untouched, and `parseCaptionServices` is byte for byte the same. The `MainActivity`, `NotificationDialogFragment` and `ConfigUpdateTask` callers build kinds 2, 3 and 12 through `(int, Object)`, and `VersionSet` with its test uses the plain int constructor and `snapshot()`. None of them touch the new field, and they keep compiling and behaving as before.

A test should pin down several points. `forPayloadReaders(0)` returns a kind 29 instance whose readers match `new TaggedDelegate(29)` for types 134, 257 and 27. Each section flag turns exactly its own type into null and leaves the other section type alone. The caption flag makes a type 27 stream with a tag-134 descriptor get `ArrayBackedList.EMPTY`, while without the flag that stream still gets the parsed cea-708 format on channel 5. An unknown bit such as 8 throws `IllegalArgumentException`, and a mix of known and unknown bits also throws rather than applying only the known ones.

@@ -4,7 +4,8 @@
  * target to the type its role expects, so calling it on an instance of another kind fails with
  * ClassCastException, and methods that switch on kind give every unmatched kind their default
  * role. Roles include passing reactive completion, error and item signals to a wrapped or
- * downstream observer, building MPEG-TS payload readers and caption formats, filling a slide list
+ * downstream observer, building MPEG-TS payload readers and caption formats (where reader flags
+ * can skip the SCTE-35 and AIT section streams or the caption descriptors), filling a slide list
  * from a network response, logging profile install results, and taking locked snapshots of a
  * shared set.
  */
@@ -136,6 +137,27 @@
      * constructor does not list, or the observer given with kind 4.
      */
     public Object target;
+    /**
+     * Options for the kind 29 payload reader factory, a mix of the FLAG_ constants below. It is
+     * zero for every instance not built through forPayloadReaders, so such instances make every
+     * reader they made before.
+     */
+    public int readerFlags;
+    /**
+     * Stream type 134 returns no reader, so SCTE-35 sections in the stream are dropped.
+     */
+    public static final int FLAG_IGNORE_SCTE35_STREAM = 1;
+    /**
+     * Stream type 257 returns no reader, so AIT sections in the stream are dropped.
+     */
+    public static final int FLAG_IGNORE_AIT_STREAM = 1 << 1;
+    /**
+     * Video readers get the target list of caption formats as it is, and the descriptor bytes are
+     * not searched for caption services.
+     */
+    public static final int FLAG_IGNORE_CAPTION_DESCRIPTORS = 1 << 2;
+    // Every flag this class knows; other bits are rejected by forPayloadReaders.
+    private static final int KNOWN_READER_FLAGS = FLAG_IGNORE_SCTE35_STREAM | FLAG_IGNORE_AIT_STREAM | FLAG_IGNORE_CAPTION_DESCRIPTORS;
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -180,7 +202,8 @@
             case 29:
                 FixedListIterator makeExtensionRegistry = FixedList.EMPTY_ITERATOR;
                 // parseCaptionServices starts from this empty list, so an instance built with kind
-                // 29 returns it when no caption descriptor is found.
+                // 29 returns it when no caption descriptor is found. forPayloadReaders builds on
+                // this case and only adds reader flags, so its instances start from the same list.
                 this.target = ArrayBackedList.EMPTY;
                 break;
             default:
@@ -195,11 +218,34 @@
         this.target = observer;
     }
 
+    /**
+     * Builds a kind 29 payload reader factory that applies the given FLAG_ constants. With flags
+     * 0 it behaves exactly as new TaggedDelegate(29). Unknown bits are rejected so that a typo
+     * does not silently turn into a factory that ignores nothing.
+     */
+    public static TaggedDelegate forPayloadReaders(int readerFlags) {
+        int unknown = readerFlags & ~KNOWN_READER_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown payload reader flags: 0x" + Integer.toHexString(unknown));
+        }
+        TaggedDelegate factory = new TaggedDelegate(29);
+        factory.readerFlags = readerFlags;
+        return factory;
+    }
+
+    /**
+     * True when the given FLAG_ constant is set on this instance.
+     */
+    public boolean hasReaderFlag(int flag) {
+        return (this.readerFlags & flag) != 0;
+    }
+
     // Picks the payload reader for an MPEG-TS stream type.
     public TsPayloadReader createPayloadReader(int i, EsInfo sectionData) {
         // Audio readers get the descriptor language, while video readers get caption formats from
-        // parseCaptionServices, so those branches need a target that is an ArrayBackedList, as
-        // kind 29 gives.
+        // captionFormats, which reads the descriptors with parseCaptionServices unless
+        // FLAG_IGNORE_CAPTION_DESCRIPTORS is set. Either way those branches need a target that is
+        // an ArrayBackedList, as kind 29 gives.
         String str = (String) sectionData.language;
         if (i != 2) {
             if (i != 3 && i != 4) {
@@ -220,17 +266,23 @@
                                                     return null;
                                                 }
                                                 if (i == 134) {
+                                                    // FLAG_IGNORE_SCTE35_STREAM drops these sections
+                                                    // like any unlisted type.
+                                                    if (hasReaderFlag(FLAG_IGNORE_SCTE35_STREAM)) {
+                                                        return null;
+                                                    }
                                                     return new SectionReader(new PassthroughSectionPayloadReader("application/x-scte35"));
                                                 }
                                                 if (i != 135) {
                                                     // Types 15, 16 and 17 are checked last; for example
                                                     // type 16 yields a PesReader around an H263Reader
-                                                    // whose caption reader gets the parsed services.
+                                                    // whose caption reader gets the formats from
+                                                    // captionFormats.
                                                     switch (i) {
                                                         case 15:
                                                             return new PesReader(new AdtsReader(str, false));
                                                         case 16:
-                                                            return new PesReader(new H263Reader(new CaptionSeiReader(1, parseCaptionServices(sectionData))));
+                                                            return new PesReader(new H263Reader(new CaptionSeiReader(1, captionFormats(sectionData))));
                                                         case 17:
                                                             return new PesReader(new LatmReader(str));
                                                         default:
@@ -240,6 +292,11 @@
                                             }
                                             return new PesReader(new DolbyAudioReader(str, 0));
                                         } else {
+                                            // FLAG_IGNORE_AIT_STREAM drops these sections like
+                                            // any unlisted type.
+                                            if (hasReaderFlag(FLAG_IGNORE_AIT_STREAM)) {
+                                                return null;
+                                            }
                                             return new SectionReader(new PassthroughSectionPayloadReader("application/vnd.dvb.ait"));
                                         }
                                     } else {
@@ -252,10 +309,10 @@
                                 return new PesReader(new MetadataReader(sectionData.dvbSubtitleInfos));
                             }
                         } else {
-                            return new PesReader(new H265Reader(new CaptionSeiReader(0, parseCaptionServices(sectionData))));
+                            return new PesReader(new H265Reader(new CaptionSeiReader(0, captionFormats(sectionData))));
                         }
                     } else {
-                        return new PesReader(new H264Reader(new CaptionSeiReader(0, parseCaptionServices(sectionData)), false, false));
+                        return new PesReader(new H264Reader(new CaptionSeiReader(0, captionFormats(sectionData)), false, false));
                     }
                 } else {
                     return new PesReader(new MetadataReader());
@@ -264,8 +321,20 @@
                 return new PesReader(new MpegAudioReader(str));
             }
         } else {
-            return new PesReader(new H262Reader(new CaptionSeiReader(1, parseCaptionServices(sectionData))));
-        }
+            return new PesReader(new H262Reader(new CaptionSeiReader(1, captionFormats(sectionData))));
+        }
+    }
+
+    /**
+     * Caption formats for a video stream's caption reader. With FLAG_IGNORE_CAPTION_DESCRIPTORS
+     * the target list is returned as it is, so the caption services a stream declares are not
+     * used; otherwise the descriptors are parsed by parseCaptionServices.
+     */
+    private List captionFormats(EsInfo sectionData) {
+        if (hasReaderFlag(FLAG_IGNORE_CAPTION_DESCRIPTORS)) {
+            return (ArrayBackedList) this.target;
+        }
+        return parseCaptionServices(sectionData);
     }
 
     /**
